The container only passes settings to its selected child at the moment of selection, or at the moment the setting is made. An alpha or color filter set while no child is shown, or before a switch, never reaches the child shown afterwards. Bounds and level changes after selection are never passed on. Visibility is not passed on at all, so a child that is switched away from is never told it is hidden.

The selected child should always match the container's current alpha, color filter, bounds, level and visibility. The container should also report the alpha and color filter it was given.

Today a setting can reach the child in one of two ways. Either the container forwards it the moment it is made, or initializeDrawable copies it when selectDrawable picks the child. Alpha and color filter only take the first route. setAlpha and setColorFilter hand the value to mCurrDrawable if one exists and keep nothing. So if alpha is set while mCurIndex is -1, or before the shown child changes, the value is lost. Bounds and level only take the second route. initializeDrawable calls setBounds(getBounds()) and setLevel(getLevel()) once, and the container does not override onBoundsChange or onLevelChange, so later changes never reach the child. Visibility takes neither route.

Two examples show the gap. First, the container has no child shown and a caller sets alpha to 128, then selectDrawable(0) runs. Under the present lines setAlpha finds mCurrDrawable null and does nothing, and initializeDrawable does not touch alpha, so child 0 draws at whatever alpha it had, normally 255. Second, the container has bounds 0,0,100,100 and child 0 is selected, so initializeDrawable gives the child the same bounds. The container is then resized to 0,0,200,50. Drawable.setBounds calls onBoundsChange, which the container leaves at the empty default, so the child keeps drawing into the old 100 by 100 box.

For alpha and color filter the container has to remember what it was given. I want four fields next to mLastDrawable, public like the others in the class: mAlpha starting at 0xFF, mHasAlpha, mColorFilter, and mHasColorFilter. setAlpha and setColorFilter store the value, set the matching flag, and then forward as they do now. initializeDrawable pushes each value only when its flag is set.

The flags matter. Pushing 0xFF and a null filter into every child would erase any alpha or filter the child was built with, which would change what existing screens draw. With the flags, a container that nobody has called setAlpha or setColorFilter on behaves exactly as before. A container that has been told something applies it to every child it shows from then on. In the first example, selectDrawable(0) now gives child 0 alpha 128.

Since the container now holds these values, it should also answer for them. I override getAlpha to return mAlpha and getColorFilter to return mColorFilter. Before any call to setAlpha, getAlpha returns 0xFF, which matches the framework default. getColorFilter returns null until a filter is set, which also matches the default. The only difference callers see is that the getters now report what was set, and that is the point.

For bounds and level, I considered calling initializeDrawable again whenever either one changes. But that method also resets the callback and state and would now re-apply alpha and filter too, which is far more than a resize needs. So onBoundsChange passes the new Rect to mCurrDrawable.setBounds. onLevelChange returns mCurrDrawable != null && mCurrDrawable.setLevel(level), the same shape onStateChange already uses. The boolean then tells the framework whether the child's look changed, and Drawable.setLevel passes that back to the caller. In the second example, the child now gets 0,0,200,50 right away. Rect needs a new import from android.graphics, next to Canvas and ColorFilter.

Visibility needs two parts. The container overrides setVisible: it calls super.setVisible to keep its own flag and compute the result it returns, and forwards visible and restart to the shown child. The return value is still the container's own change flag, so callers get the same answer from the base class as before. The second part is in selectDrawable. The child that was shown is now told setVisible(false, false), so an animated child stops running instead of ticking in the background. The newly selected child is told setVisible(isVisible(), true), so it starts fresh, matching whether the container is on screen.

I put the visibility call in selectDrawable rather than in initializeDrawable on purpose. StateListDrawable also calls initializeDrawable on drawables it is given, probably when a state is added. A child that is only being registered is not the one shown, and marking it visible there would be wrong. Alpha and color filter are a different case. A child that has been primed with them simply looks right whenever it is later shown, so they belong in initializeDrawable, next to state, level and bounds.

There are edge cases. Selecting the current index still returns false before anything else runs, so no visibility calls are made. If the same Drawable object sits at two indices, switching between them first hides it and then shows it again with restart true. The end state is visible, which is correct. mLastDrawable is assigned before the hide call, so hiding it uses exactly the reference the field already holds. selectDrawable with an out-of-range index hides the previous child and shows nothing, which also fits the documented meaning of -1. A child shared between containers that have not been mutated will receive alpha and filter from whichever container touches it last. That is already true today, because setAlpha forwards directly.

StateListDrawable overrides onStateChange and applyTheme but, as far as I know, none of the methods I am adding. Its onStateChange ends in selectDrawable, so state-driven switches get the alpha, filter and visibility handling with no change on its side. Its mutate and constant-state overrides are unaffected. I should still check that nothing in that subclass depends on a child keeping its own alpha after the parent container has been given one.

The class comment at the top lists what is passed to the child as drawing, alpha, color filter, state, theme and opacity. It also says that with no child selected the forwarded calls do nothing. Both statements become incomplete: bounds, level and visibility are now forwarded, and alpha and filter are remembered even when no child is shown. I will rewrite that paragraph. The one-line comment on initializeDrawable will mention alpha and color filter. Short comments will explain why bounds are forwarded separately, why the outgoing child is hidden, and what each new field holds.

A test should cover several cases. setAlpha(128) with no child selected, followed by selectDrawable(0), should leave the child at 128, and getAlpha() on the container should return 128. A fresh container should return 0xFF from getAlpha and null from getColorFilter, and selecting a child with its own alpha of 77 should leave that child at 77. Resizing the container after a selection should change the child's bounds. setLevel on the container should return true only when the child reports a change. Switching from child 0 to child 1 should leave child 0 not visible and child 1 visible when the container is visible.

@@ -1,9 +1,10 @@
 /*
- * A Drawable that passes drawing, alpha, color filter, state, theme and opacity to one selected
- * child, and passes its children's invalidate and schedule requests up as its own. The children
- * live in a DrawableContainerState, which getConstantState also returns. selectDrawable picks a
- * child by index and primes it through initializeDrawable. With no child selected, drawing and the
- * forwarded calls do nothing and opacity is TRANSPARENT.
+ * A Drawable that passes drawing, alpha, color filter, state, theme, bounds, level, visibility and
+ * opacity to one selected child, and passes its children's invalidate and schedule requests up as
+ * its own. The children live in a DrawableContainerState, which getConstantState also returns.
+ * selectDrawable picks a child by index, primes it through initializeDrawable and hides the child
+ * shown before. Alpha and color filter are remembered, so a child shown later gets them too. With
+ * no child selected, drawing and the forwarded calls reach nothing and opacity is TRANSPARENT.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -27,6 +29,22 @@
      * Set by selectDrawable to the child that was shown before the change.
      */
     public Drawable mLastDrawable;
+    /**
+     * The alpha last given to setAlpha, applied to every child shown afterwards.
+     */
+    public int mAlpha = 0xFF;
+    /**
+     * Whether setAlpha has been called; until then children keep their own alpha.
+     */
+    public boolean mHasAlpha;
+    /**
+     * The color filter last given to setColorFilter, possibly null.
+     */
+    public ColorFilter mColorFilter;
+    /**
+     * Whether setColorFilter has been called; until then children keep their own filter.
+     */
+    public boolean mHasColorFilter;
 
     public void setConstantState(DrawableContainerState state) {
         mDrawableContainerState = state;
@@ -44,7 +62,7 @@
         return mDrawableContainerState;
     }
 
-    /** Gives a child this container's callback, state, level and bounds. */
+    /** Gives a child this container's callback, state, level, bounds, and any alpha and color filter set on it. */
     public void initializeDrawable(Drawable d) {
         // With this container as the callback, the child's invalidate and schedule calls land in
         // the Drawable.Callback methods below.
@@ -52,6 +70,14 @@
         d.setState(getState());
         d.setLevel(getLevel());
         d.setBounds(getBounds());
+        // Alpha and filter are only pushed once set, so a child keeps its own until the container
+        // is told otherwise.
+        if (mHasAlpha) {
+            d.setAlpha(mAlpha);
+        }
+        if (mHasColorFilter) {
+            d.setColorFilter(mColorFilter);
+        }
     }
 
     /** Shows child idx (none for an index out of range); returns whether the shown child changed. */
@@ -62,12 +88,17 @@
             return false;
         }
         mLastDrawable = mCurrDrawable;
+        // The child going away is told it is hidden, so an animated child stops running.
+        if (mLastDrawable != null) {
+            mLastDrawable.setVisible(false, false);
+        }
         // The bound is mNumChildren, not the array length: with the default array of 10 and
         // mNumChildren 3, index 5 clears the shown child.
         if (idx >= 0 && idx < mDrawableContainerState.mNumChildren) {
             mCurrDrawable = mDrawableContainerState.getChild(idx);
             mCurIndex = idx;
             initializeDrawable(mCurrDrawable);
+            mCurrDrawable.setVisible(isVisible(), true);
         } else {
             mCurrDrawable = null;
             mCurIndex = -1;
@@ -86,6 +117,29 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // initializeDrawable copies the bounds only at selection, so later changes are passed on
+        // here.
+        if (mCurrDrawable != null) {
+            mCurrDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mCurrDrawable != null && mCurrDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mCurrDrawable != null) {
+            mCurrDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void applyTheme(Resources.Theme t) {
         if (mCurrDrawable != null && mCurrDrawable.canApplyTheme()) {
             mCurrDrawable.applyTheme(t);
@@ -108,16 +162,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mHasAlpha = true;
         if (mCurrDrawable != null) {
             mCurrDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mHasColorFilter = true;
         if (mCurrDrawable != null) {
             mCurrDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
